Only one pause case is pinned today: the race screen whose load ends while F1 is paused. Nothing shows that a race screen paused after it has loaded also holds its timed reload. Nothing shows that a second pause, after a resume, holds reloads again. The live session screen is not checked at all, though its grid and comments are the feeds most likely to reload on a timer. A regression in any of these cases would pass today. The suite should pin all of these cases, with feed changes the tests control end to end.

The pause test that exists today does four things. It taps Spain's calendar row and pauses the activity straight away with `callActivityOnPause`. It waits for practice 1 to read "Friday 10:30 - 11:30". It then overrides next_race.json so practice 1 starts at 09:30 host time, and idles the main looper for `WAIT_PERIOD_S` seconds. It asserts the old text is still shown, resumes, idles again, and waits for "Friday 08:30 - 11:30". That proves one thing: a load that finishes while F1 is paused does not start a timer of its own. It proves nothing about the common case, where the screen was fully loaded and running its timer when the user left. It also says nothing about a second trip away from the app.

Each of those cases can fail in its own way. A screen might stop its timer in onPause but restart it from a load callback. Or it might restart it in onResume without ever stopping it again on the next pause. The existing test would pass in the second situation, because it never pauses twice.

The session screen is the bigger gap. In a race weekend app, a live session's grid and comments are the feeds that really need a periodic reload. Yet the only reload the tests drive there is the manual refresh item in the refresh test. If the session screen kept polling while paused, or never polled again after a resume, no test would notice.

I want the session tests to be independent of whatever status session 33 has in the default stub data. So before opening the screen, they override data/results/33.json with a live result: status 0, actual_lap "11", flag "yellow-sc", Rossi (driver 11) first and Silva (driver 21) second at "+1.2". They also override the English comments with one "Rossi leads" entry. The change during the test is exactly the JSON the refresh test already uses: status 0, lap "12", yellow-sc, Silva first and Rossi at "+0.9". Its comments hold "Safety car out".

Because the refresh test proves that this JSON renders the grid as "1\nSILVA\n2\nROSSI\n+0.9\n", with the safety-car cell adding no text, I can share that payload as a constant. The earlier state differs only in the order, the gap and the lap, so its grid should read "1\nROSSI\n2\nSILVA\n+1.2\n". Pulling these strings, and the comment payload, into constants keeps the refresh test and the new tests on identical data. It also removes the inline JSON from the refresh test without changing what that test checks.

The waits need a shared helper. The refresh test waits on the captured `session` object until the grid equals the expected text and the comments contain a given entry. The load-while-paused session test cannot capture the fragment first, because it only taps and pauses. So the helper waits until the current fragment is a `SessionFragment` with a view, then applies the same grid-equals and comments-contains check, and returns that fragment. In the refresh test this is slightly stricter than before, since it also requires the session screen to be current. It never loosens the check.

For the paused assertion I add a small helper. It requires the grid to still equal the Rossi-first text and the comments to contain "Rossi leads" but not "Safety car out". That last negative check needs `assertFalse`, so the import list grows by one static import.

Tapping without waiting is the other piece of shared logic. `open` decides between `performItemClick` for rows inside a `ListView` and `performClick` for anything else, and then waits. The load-while-paused tests must pause between the tap and the wait, so I split that decision into a `tap` helper and have `open` call it. The race pause test then uses `tap` on Spain's row instead of its own inline `performItemClick`. The session test uses it on the race row.

The pause and resume calls become two short helpers around the instrumentation. They are now needed in several tests, and the intent then reads at a glance. I also add a helper that rewrites practice 1's host start time in next_race.json. The race tests use two different times, and the exact replacement text should live in one place. It keeps the same match string the current test relies on: `"start_date": "2027-03-12T11:30:00", "end_date"`.

The existing race test gains a second cycle after the first reload. It pauses again and moves practice 1 to 07:30 host time, computed from the original file text rather than from the overridden one. After `WAIT_PERIOD_S` of idling it asserts the screen still reads "Friday 08:30 - 11:30". It then resumes, idles and waits for "Friday 06:30 - 11:30". With the device in UTC and the host at GMT+1, 07:30 shows as 06:30, just as 09:30 shows as 08:30. The blank line before the closing brace stays, now separating the two cycles.

A second race test covers the screen paused after it has loaded. It opens Spain through `race`, waits for "Friday 10:30 - 11:30", then pauses. It moves practice 1 to 09:30 host time, idles, asserts the old text, resumes, idles, and waits for "Friday 08:30 - 11:30".

The session screen gets the same two shapes. In the first, the load ends while paused: the test taps Italy's race row, pauses, and waits for the Rossi-first grid. In the second, the screen is paused after loading: the test opens it with `session`, waits for the Rossi-first grid, then pauses. In both, the Silva-first result and the safety-car comments are then served, and the looper idles for `WAIT_PERIOD_S`. The paused helper must still see Rossi first. After resume and another idle, the wait must see "1\nSILVA\n2\nROSSI\n+0.9\n" together with "Safety car out".

Some edge cases matter. The overrides set before opening are cleared by `tearDown` through `clearOverrides`, so they do not leak into other tests. Every new test resumes before it ends, so no test finishes with the activity paused. The comments path is the English one, matching the refresh test, since these tests do not switch language.

A few comments have to change with the code. The header says "the pause test moves the main looper's clock". The constant's javadoc speaks of "the pause test". The class javadoc lists only the screens. All three now need to describe several pause tests across the race and session screens, using the pause and resume helpers.

What the new tests pin down is the observable contract. After a full idle period while paused, neither screen shows data changed during the pause. After a resume and one more idle period, both show it. That holds whether the load ended before or during the pause, and for a second pause as well as the first.

@@ -3,13 +3,16 @@
  * detail by driving F1 through AppRunner. setUp pins the default time zone to UTC and records the
  * app's language, and tearDown restores both and clears RacingDataServer's overrides, so each test
  * starts from the same state. calendar opens the races list; open taps a view and waits until the
- * target fragment's ready view has content; race and session chain the two. Several tests change a
- * feed mid-test with RacingDataServer.override and then reopen or pop back to a screen, and the
- * pause test moves the main looper's clock with idle.
+ * target fragment's ready view has content; race and session chain the two, and tap is the bare
+ * tap that open waits after. Several tests change a feed mid-test with RacingDataServer.override
+ * and then reopen or pop back to a screen. The pause tests, on the race screen and on a live
+ * session screen, stop and restart F1 with pause and resume and move the main looper's clock with
+ * idle in between.
  */
 package com.gm.racing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * The calendar, a race's detail, its sessions (cars grid, comments and results tabs), the circuit and the weather, run from F1 against the racing-data stand-in.
+ * The calendar, a race's detail, its sessions (cars grid, comments and results tabs), the circuit and the weather, run from F1 against the racing-data stand-in,
+ * together with how the race and live session screens hold their timed reloads while F1 is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaceScreensTest {
 
 	/**
-	 * The number of seconds of main-looper time that each idle call in the pause test advances
+	 * The number of seconds of main-looper time that each idle call in the pause tests advances
 	 * after the feed is changed.
 	 */
 	private static final long WAIT_PERIOD_S = 120;
+
+	/**
+	 * A live result for session 33, Italy's race, under the safety car with Rossi ahead of Silva.
+	 * The pause tests serve it before the session screen opens.
+	 */
+	private static final String LIVE_RESULT_ROSSI_FIRST = "{\"session\": {\"session_id\": 33, \"type\": 3, \"status\": 0, \"actual_lap\": \"11\","
+			+ " \"flag\": \"yellow-sc\"}, \"results\": [{\"position\": 1, \"driver_id\": 11, \"gap\": \"\"}, {\"position\": 2, \"driver_id\": 21, \"gap\": \"+1.2\"}]}";
+
+	/** The same session a lap later, still under the safety car, with Silva ahead of Rossi. */
+	private static final String LIVE_RESULT_SILVA_FIRST = "{\"session\": {\"session_id\": 33, \"type\": 3, \"status\": 0, \"actual_lap\": \"12\","
+			+ " \"flag\": \"yellow-sc\"}, \"results\": [{\"position\": 1, \"driver_id\": 21, \"gap\": \"\"}, {\"position\": 2, \"driver_id\": 11, \"gap\": \"+0.9\"}]}";
+
+	/** The grid texts for LIVE_RESULT_ROSSI_FIRST. The safety-car cell adds no text. */
+	private static final String GRID_ROSSI_FIRST = "1\nROSSI\n2\nSILVA\n+1.2\n";
+
+	/** The grid texts for LIVE_RESULT_SILVA_FIRST. */
+	private static final String GRID_SILVA_FIRST = "1\nSILVA\n2\nROSSI\n+0.9\n";
+
+	/** The English comments served with LIVE_RESULT_ROSSI_FIRST. */
+	private static final String LEADER_COMMENTS = "[{\"lap\": \"11'\", \"text\": \"Rossi leads\"}]";
+
+	/** The English comments served with LIVE_RESULT_SILVA_FIRST. */
+	private static final String SAFETY_CAR_COMMENTS = "[{\"lap\": \"54'\", \"text\": \"Safety car out\"}]";
 
 	private F1 f1;
 	private TimeZone zone;
@@ -102,6 +129,22 @@
 
 	/** Taps the view and waits for that screen with the view readyId filled. */
 	private <T extends Fragment> T open(View tapped, final Class<T> screen, final int readyId) throws Exception {
+		tap(tapped);
+		AppRunner.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment f = AppRunner.current(f1);
+				// The ready condition is a TextView with at least one character or a ViewGroup
+				// with at least one child. Any other view type, or a missing view, keeps the wait
+				// going.
+				View v = screen.isInstance(f) && f.getView() != null ? f.getView().findViewById(readyId) : null;
+				return v instanceof TextView ? ((TextView) v).length() > 0 : v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
+			}
+		});
+		return screen.cast(AppRunner.current(f1));
+	}
+
+	/** Taps the view and returns at once, without waiting for anything to load. */
+	private void tap(View tapped) {
 		// A row inside a ListView is tapped through performItemClick, so the list's item-click
 		// listener runs with the row's real position. Any other view gets a plain click.
 		if (tapped.getParent() instanceof ListView) {
@@ -110,17 +153,6 @@
 		} else {
 			tapped.performClick();
 		}
-		AppRunner.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Fragment f = AppRunner.current(f1);
-				// The ready condition is a TextView with at least one character or a ViewGroup
-				// with at least one child. Any other view type, or a missing view, keeps the wait
-				// going.
-				View v = screen.isInstance(f) && f.getView() != null ? f.getView().findViewById(readyId) : null;
-				return v instanceof TextView ? ((TextView) v).length() > 0 : v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
-			}
-		});
-		return screen.cast(AppRunner.current(f1));
 	}
 
 	/**
@@ -238,22 +270,56 @@
 		ListView calendar = calendar();
 		View spainRow = row(calendar, "Gran Premio de España");
 		// The activity is paused right after the tap, so the race load can end while F1 is paused.
-		calendar.performItemClick(spainRow, calendar.getPositionForView(spainRow), 0);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(f1);
+		tap(spainRow);
+		pause();
 		final RaceFragment spain = waitForText(RaceFragment.class, R.id.race_fragment_practice1, "Friday 10:30 - 11:30");
 		String next = new String(Files.readAllBytes(Paths.get("stubs/racingdata/data/next_race.json")), StandardCharsets.UTF_8);
 		// Practice 1 moves from 11:30 to 09:30 host time, which shows as 08:30 in UTC. The screen
 		// would read "Friday 08:30 - 11:30" after a reload.
-		RacingDataServer.override("data/next_race.json", next.replace("\"start_date\": \"2027-03-12T11:30:00\", \"end_date\"", "\"start_date\": \"2027-03-12T09:30:00\", \"end_date\""));
+		RacingDataServer.override("data/next_race.json", firstPracticeAt(next, "09:30"));
 		idle(WAIT_PERIOD_S);
 		// After a full idle period while paused the old text is still shown, so no timed reload
 		// ran.
 		assertTrue(AppRunner.texts(spain.getView().findViewById(R.id.race_fragment_practice1)).contains("Friday 10:30 - 11:30"));
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(f1);
+		resume();
 		idle(WAIT_PERIOD_S);
 		// Once resumed and idled, the screen shows the changed start time.
 		waitForText(RaceFragment.class, R.id.race_fragment_practice1, "Friday 08:30 - 11:30");
 
+		// A second pause must hold the reloads again. Practice 1 now moves to 07:30 host time,
+		// which shows as 06:30 in UTC.
+		pause();
+		RacingDataServer.override("data/next_race.json", firstPracticeAt(next, "07:30"));
+		idle(WAIT_PERIOD_S);
+		assertTrue(AppRunner.texts(spain.getView().findViewById(R.id.race_fragment_practice1)).contains("Friday 08:30 - 11:30"));
+		resume();
+		idle(WAIT_PERIOD_S);
+		waitForText(RaceFragment.class, R.id.race_fragment_practice1, "Friday 06:30 - 11:30");
+	}
+
+	@Test
+	public void raceScreenPausedAfterItsLoadHoldsItsReloadsUntilResumed() throws Exception {
+		// Here the race screen has fully loaded, and its timed reload is running, before F1 is
+		// paused.
+		final RaceFragment spain = race("Gran Premio de España");
+		waitForText(RaceFragment.class, R.id.race_fragment_practice1, "Friday 10:30 - 11:30");
+		pause();
+		String next = new String(Files.readAllBytes(Paths.get("stubs/racingdata/data/next_race.json")), StandardCharsets.UTF_8);
+		RacingDataServer.override("data/next_race.json", firstPracticeAt(next, "09:30"));
+		idle(WAIT_PERIOD_S);
+		assertTrue(AppRunner.texts(spain.getView().findViewById(R.id.race_fragment_practice1)).contains("Friday 10:30 - 11:30"));
+		resume();
+		idle(WAIT_PERIOD_S);
+		waitForText(RaceFragment.class, R.id.race_fragment_practice1, "Friday 08:30 - 11:30");
+	}
+
+	/**
+	 * The next race's text with practice 1 starting at hostStart (HH:mm) host time instead of
+	 * 11:30. The replacement depends on the file's exact start_date text; if it differs, the text
+	 * comes back unchanged and the later wait fails.
+	 */
+	private static String firstPracticeAt(String next, String hostStart) {
+		return next.replace("\"start_date\": \"2027-03-12T11:30:00\", \"end_date\"", "\"start_date\": \"2027-03-12T" + hostStart + ":00\", \"end_date\"");
 	}
 
 	/**
@@ -274,6 +340,40 @@
 		// Advancing the paused main looper by this much runs every task posted on it that falls
 		// due within the span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Pauses F1 as the system does when the user leaves it. */
+	private void pause() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(f1);
+	}
+
+	/** Resumes F1 as the system does when the user comes back. */
+	private void resume() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(f1);
+	}
+
+	/**
+	 * This waits until the current fragment is a session screen whose grid texts equal grid and
+	 * whose comments contain comment, then returns that screen.
+	 */
+	private SessionFragment waitForSession(final String grid, final String comment) throws Exception {
+		AppRunner.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment f = AppRunner.current(f1);
+				return f instanceof SessionFragment && f.getView() != null
+						&& AppRunner.texts(f.getView().findViewById(R.id.gridviewSession)).equals(grid)
+						&& AppRunner.texts(f.getView().findViewById(R.id.listviewComments)).contains(comment);
+			}
+		});
+		return (SessionFragment) AppRunner.current(f1);
+	}
+
+	/** The session still shows LIVE_RESULT_ROSSI_FIRST and LEADER_COMMENTS, and nothing newer. */
+	private static void assertStillRossiFirst(SessionFragment session) {
+		assertEquals(GRID_ROSSI_FIRST, AppRunner.texts(session.getView().findViewById(R.id.gridviewSession)));
+		String comments = AppRunner.texts(session.getView().findViewById(R.id.listviewComments));
+		assertTrue(comments, comments.contains("Rossi leads"));
+		assertFalse(comments, comments.contains("Safety car out"));
 	}
 
 	@Test
@@ -306,16 +406,10 @@
 		// Session 33's result now carries the yellow-sc flag with Silva ahead of Rossi, and its
 		// comments hold one new entry. The refresh item must reload both tabs for the wait to
 		// pass.
-		RacingDataServer.override("data/results/33.json", "{\"session\": {\"session_id\": 33, \"type\": 3, \"status\": 0, \"actual_lap\": \"12\","
-				+ " \"flag\": \"yellow-sc\"}, \"results\": [{\"position\": 1, \"driver_id\": 21, \"gap\": \"\"}, {\"position\": 2, \"driver_id\": 11, \"gap\": \"+0.9\"}]}");
-		RacingDataServer.override("data/comments/en/33.json", "[{\"lap\": \"54'\", \"text\": \"Safety car out\"}]");
+		RacingDataServer.override("data/results/33.json", LIVE_RESULT_SILVA_FIRST);
+		RacingDataServer.override("data/comments/en/33.json", SAFETY_CAR_COMMENTS);
 		((Toolbar) f1.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_refresh, 0);
-		AppRunner.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRunner.texts(session.getView().findViewById(R.id.gridviewSession)).equals("1\nSILVA\n2\nROSSI\n+0.9\n")
-						&& AppRunner.texts(session.getView().findViewById(R.id.listviewComments)).contains("Safety car out");
-			}
-		});
+		waitForSession(GRID_SILVA_FIRST, "Safety car out");
 		View safetyCar = cell(session, 0);
 		// Under yellow-sc the first grid cell is the safety car, whose position field is
 		// invisible, and the flag image comes from R.drawable.yellow_sc.
@@ -347,4 +441,44 @@
 		assertEquals("68", ((TextView) pilot.getView().findViewById(R.id.pilot_detail_num_score)).getText().toString());
 		assertEquals("1", ((TextView) pilot.getView().findViewById(R.id.pilot_detail_num_position)).getText().toString());
 	}
+
+	@Test
+	public void sessionLoadEndingWhilePausedLeavesTheRefreshToTheResume() throws Exception {
+		// A live session screen: neither the grid nor the comments reload on a timer while F1 is
+		// paused, and both reload once it resumes. Session 33 is made live before it is opened.
+		RacingDataServer.override("data/results/33.json", LIVE_RESULT_ROSSI_FIRST);
+		RacingDataServer.override("data/comments/en/33.json", LEADER_COMMENTS);
+		View raceRow = race("Gran Premio d'Italia").getView().findViewById(R.id.race_fragment_race);
+		// The activity is paused right after the tap, so the session load can end while F1 is
+		// paused.
+		tap(raceRow);
+		pause();
+		SessionFragment session = waitForSession(GRID_ROSSI_FIRST, "Rossi leads");
+		RacingDataServer.override("data/results/33.json", LIVE_RESULT_SILVA_FIRST);
+		RacingDataServer.override("data/comments/en/33.json", SAFETY_CAR_COMMENTS);
+		idle(WAIT_PERIOD_S);
+		// After a full idle period while paused the old grid and comments are still shown.
+		assertStillRossiFirst(session);
+		resume();
+		idle(WAIT_PERIOD_S);
+		// Once resumed and idled, both tabs show the changed session.
+		waitForSession(GRID_SILVA_FIRST, "Safety car out");
+	}
+
+	@Test
+	public void sessionScreenPausedAfterItsLoadHoldsItsReloadsUntilResumed() throws Exception {
+		// Here the live session screen has fully loaded before F1 is paused.
+		RacingDataServer.override("data/results/33.json", LIVE_RESULT_ROSSI_FIRST);
+		RacingDataServer.override("data/comments/en/33.json", LEADER_COMMENTS);
+		session("Gran Premio d'Italia", R.id.race_fragment_race);
+		SessionFragment session = waitForSession(GRID_ROSSI_FIRST, "Rossi leads");
+		pause();
+		RacingDataServer.override("data/results/33.json", LIVE_RESULT_SILVA_FIRST);
+		RacingDataServer.override("data/comments/en/33.json", SAFETY_CAR_COMMENTS);
+		idle(WAIT_PERIOD_S);
+		assertStillRossiFirst(session);
+		resume();
+		idle(WAIT_PERIOD_S);
+		waitForSession(GRID_SILVA_FIRST, "Safety car out");
+	}
 }
